The version getters on the root configuration give no guarantee about what comes back when a value is missing. The content version, the test set version, the spec basis and the per-application test data and test case versions can apparently be null or blank if the loaded content does not declare them. The per-app lookups also say nothing about a null application. Every caller has to repeat its own null, blank and whitespace checks, or risk a failure later on. The configuration should offer a single, predictable way to ask for these versions, where "not configured" is an explicit empty answer and surrounding whitespace is removed.

The interface is the root of the configuration and hands out several version strings. `getContentVersion`, `getTestSetVersion` and `getBasedOnSpec` are fixed getters. `getTestDataVersion(Application app)` and `getTestCaseVersion(Application app)` are per-application lookups. They all return a bare `String`, and the comments say nothing about a missing value. The comment on the per-app lookups says only that they sit "alongside the fixed getters above". Nothing says what happens when `app` is null or when no version is configured for that application.

Those values come from loaded content, so an absent entry most likely comes back as null or as an empty or whitespace-only string. It depends on how the implementation reads it. A caller that compares versions, shows them or builds a path from them gets no help. A null crashes at the first dereference. A blank string passes silently as a "version". A value like " 5.1 " with padding fails an equality check against "5.1". A null application goes straight into the implementation, where the outcome is anyone's guess.

I want the "not configured" case to be explicit and handled once. The interface is the right place, because every consumer of the configuration already depends on it. I will add `Optional`-returning default variants next to the existing getters: `findContentVersion`, `findTestSetVersion`, `findBasedOnSpec`, `findTestDataVersion(Application)` and `findTestCaseVersion(Application)`. Each one runs the raw value through a single static helper, `normalizeVersion`. The helper maps null to empty, trims the string, and maps a result that is empty after trimming to empty as well. Anything else comes back trimmed inside an `Optional`.

I could instead change the contract of the existing getters so that they must never return null or blank. That would silently put an obligation on every implementer, `MergedPuppetryConfig` first among them. It would also change what callers get today, and the task does not ask for that. Changing the return type of the existing getters to `Optional` would break every implementer and every caller. Default methods avoid both problems. Existing implementations compile unchanged, since the new methods have bodies. Existing callers keep getting exactly what they get now from the old getters. Code that wants the safe behaviour opts in with the find variants.

The per-app variants check for a null `app` first and return empty without calling `getTestDataVersion` or `getTestCaseVersion`. A null application cannot have a configured version, and this keeps the lookup from passing null into an implementation that may switch on it or use it as a map key. I do not try to validate which applications carry versions. The interface does not list them, and the implementation remains the authority on that. The find variants only fold its null or blank answer into empty.

I make the helper `public static` on the interface, not a default method. It does not depend on any instance, and static interface methods are not inherited, so it cannot collide with anything an implementation already declares. It also lets other code normalise a version string from elsewhere in the same way. It needs `java.util.Optional`, so the import goes next to the existing `java.util.List` import.

Two comments need mending. The comment above the fixed content and test set version getters should say that these may be null or blank when the content does not declare them, and point to the find variants. The per-app lookup comment should say the same about a missing version for an application, and also mention the null-app case. I am not changing the `VERSION` constant. It describes this interface to whatever compares it with saved data. Adding default methods does not change what is stored or read, and bumping the value could upset that comparison.

Here is an example. Suppose an implementation returns " 5.1 " from `getContentVersion`. Today a caller gets " 5.1 " and an equality check against "5.1" fails. With the change, `findContentVersion` gives `Optional` holding "5.1", while `getContentVersion` still gives " 5.1 ". Now suppose `getTestDataVersion(app)` returns "" for an application without test data. Today the caller receives "" and may treat it as a valid version. `findTestDataVersion(app)` returns `Optional.empty()`. If it returns null, the result is also empty, where a dereference would have thrown a `NullPointerException`. With `app` null, `findTestCaseVersion(null)` returns empty without calling into the implementation.

The edge cases for the helper are null, the empty string, strings of only spaces or tabs (empty, since `trim` strips those), a value with inner spaces such as "1 2" (kept as-is apart from trimming the ends), and an ordinary value, which comes back unchanged inside the `Optional`. `trim` removes characters at or below the space code point. That covers the whitespace a loaded file is likely to contain.

A test should pin down `normalizeVersion` for null, "", "   ", " 5.1 " and "5.1". The expected results are empty, empty, empty, "5.1" and "5.1". A test should also use a small stub implementation to check that each find variant passes through the matching getter. For the per-app variants, it should check that a null application gives empty without the underlying lookup being called, and that the old getters still return the raw values.

@@ -5,6 +5,7 @@
 import de.prinotor.puppetry.domain.config.testcase.TestCases;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Root configuration container of the puppetry.
@@ -21,11 +22,33 @@
 	
 	/**
 	 * Versions of the loaded content and test set. These are separate from the interface VERSION
-	 * above.
+	 * above. They may be null or blank when the loaded content does not declare them; the
+	 * find variants below treat both cases as an empty result.
 	 */
 	String getContentVersion();
 	public String getTestSetVersion();
 	public String getBasedOnSpec();
+
+	/**
+	 * Trimmed content version, or empty if none is declared.
+	 */
+	public default Optional<String> findContentVersion() {
+		return normalizeVersion(getContentVersion());
+	}
+
+	/**
+	 * Trimmed test set version, or empty if none is declared.
+	 */
+	public default Optional<String> findTestSetVersion() {
+		return normalizeVersion(getTestSetVersion());
+	}
+
+	/**
+	 * Trimmed specification basis, or empty if none is declared.
+	 */
+	public default Optional<String> findBasedOnSpec() {
+		return normalizeVersion(getBasedOnSpec());
+	}
 
 	/**
 	 * Each application has its own triple: test data, test set and specification version.
@@ -111,9 +134,37 @@
 
 	/**
 	 * Per-application lookups by app, alongside the fixed getters above.
+	 * They may return null or a blank string when no version is configured
+	 * for the given app; the find variants below fold those cases and a null
+	 * app into an empty result.
 	 */
 	public String getTestDataVersion(Application app);
 
 	public String getTestCaseVersion(Application app);
 
+	public default Optional<String> findTestDataVersion(Application app) {
+		if (app == null) {
+			return Optional.empty();
+		}
+		return normalizeVersion(getTestDataVersion(app));
+	}
+
+	public default Optional<String> findTestCaseVersion(Application app) {
+		if (app == null) {
+			return Optional.empty();
+		}
+		return normalizeVersion(getTestCaseVersion(app));
+	}
+
+	/**
+	 * Trims the given version string. Null and blank values yield an empty result.
+	 */
+	public static Optional<String> normalizeVersion(String version) {
+		if (version == null) {
+			return Optional.empty();
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+	}
+
 }
